Paragraph formatting can only be scaled by a single factor. When a text area changes width and height by different ratios, that factor is wrong for something: either margins, indent and tabs shrink although the width is unchanged, or paragraph spacing keeps its old size although the height has changed. We want to scale a paragraph format with one ratio for lengths along the line and another for lengths across it, with text size following the second. Scaling by a single factor must keep giving exactly the results it gives today.

Today `scale(float scale)` takes one number and uses it for everything it touches. It hands the number to the default portion format through `applyScale`, multiplies both margins, the indent and the default tab size by it, multiplies each tab position by it, and multiplies the space before and after when those are negative. That is right when a frame grows or shrinks in proportion. It is wrong as soon as the two ratios differ, because these values do not all lie along the same axis.

The values split cleanly into two groups. Left margin, right margin, indent, default tab size and tab positions are distances along a line of text, so they belong to the width. Space before and space after are distances between paragraphs, so they belong to the height. The present method has no way to express that split. A caller with two ratios must pick one of them and accept a wrong result for the other group, or scale with one and then correct the individual values by hand.

A concrete case: a frame keeps its width and is halved in height, and the format has a left margin of 36, a tab at 72 and a space before of -12. With the present lines, `scale(0.5f)` gives a margin of 18, a tab at 36 and a space before of -6. The spacing is what I want, but the margin and tab have moved although the width has not. Calling `scale(1f)` keeps 36 and 72 but also leaves the spacing at -12. With the new form, `scale(1f, 0.5f)` gives 36, 72 and -6, which is correct for all three.

The text size needs a decision, because `applyScale` accepts a single factor and I have two. I pass the vertical one. Font size is a height, and paragraph spacing has to stay in proportion to it, so tying both to the same ratio keeps the rhythm of the text intact. Using the smaller of the two ratios would fit text into narrow frames more cautiously, but then text and spacing would drift apart whenever the width is the tighter side. I have not checked everything `applyScale` changes inside the portion format. It probably covers the font height and perhaps other point sizes; whatever it covers gets the vertical factor as a whole.

I considered a separate method for each axis, one for margins and tabs and one for spacing and text. That would let a caller run one half and forget the other, and the full sequence would then live in two bodies. A single two-factor method holds the whole sequence, and the existing `scale(float)` passes its argument for both parameters. There is then only one list of values to maintain, and the two forms cannot diverge when another length is added later.

Keeping the uniform behaviour exact matters, so I leave the order of operations as it is: portion format first, then margins, indent, spacing, default tab size and tab positions. Each value is still multiplied exactly once by one float, so `scale(s)` yields the same floats as before, without any rounding difference from combining factors. The argument also reaches `applyScale` unchanged. Existing callers of the one-argument form need no adjustment.

The rule that only negative spacing is scaled stays in place. Positive spacing is evidently a relative amount, which follows the text size by itself, so multiplying it would count the change twice. With a vertical factor of 2, a space before of -12 becomes -24 and one of 12 stays 12, whatever the horizontal factor is. A spacing value of NaN fails the comparison with zero, so it is not written back, just as now.

I do not skip an axis whose factor is 1. In that case the margins are read, multiplied by 1 and written back, which leaves the numbers unchanged. A shortcut would avoid a few setter calls, but it would also alter what `scale(1f)` does today, since it currently goes through every setter except those for spacing that is not negative. Line spacing within a paragraph is not touched by the present method, and I leave that alone, because including it would alter the results of uniform scaling.

Direction deserves a sentence in the documentation. For rotated or vertical text, the line runs along the height of the frame, so the first factor is no longer the ratio of the widths. The paragraph format should not guess at that; the caller that knows the text direction swaps the two arguments. I therefore describe the parameters as lengths along the line and across it, rather than tying them strictly to the width and height of a shape.

A test should pin the split first: with distinct factors such as 2 and 0.5, margins, indent, default tab size and every tab position double, while negative space before and after halve. It should show that positive spacing survives any pair of factors. It should compare `scale(0.5f)` with `scale(0.5f, 0.5f)` on two formats set up alike and expect equal values throughout. Finally, it should check that a portion font height follows the second factor, which also settles my assumption about `applyScale`.

@@ -6,7 +6,8 @@
  * and reset a ParagraphState, and most of them first force the object to own a state. When no own
  * state exists, several methods return fixed answers (depth -1, tab count 0, equality true)
  * instead of creating one. Effective data is kept in a field until clearEffectiveData, and the
- * owning cell is looked up once and remembered.
+ * owning cell is looked up once and remembered. Scaling takes either one factor for everything or
+ * one factor for lengths along the line and another for text size and paragraph spacing.
  */
 package com.aspose.slides;
 
@@ -604,26 +605,48 @@
 		return this.cell;
 	}
 
+	/**
+	 * Scales the whole format uniformly, so with scale 0.5 a left margin of 36 becomes 18 and a
+	 * space before of -12 becomes -6.
+	 */
 	final void scale(float scale)
 	{
-		// Scales the default portion format first. Margins, indent, default tab size and every tab
-		// position then get the same factor, so with scale 0.5 a left margin of 36 becomes 18.
-		this.getPortionFormat().applyScale(scale);
-		
-		this.setMarginLeft(this.getMarginLeft() * scale);
-		this.setMarginRight(this.getMarginRight() * scale);
-		
-		this.setIndent(this.getIndent() * scale);
-		
-		// Only negative spacing values are scaled. With scale 2, a space before of -12 becomes
-		// -24, while 12 stays 12.
+		this.scale(scale, scale);
+	}
+	
+	/**
+	 * Scales the format with a separate factor for each axis, for text areas whose width and
+	 * height change by different ratios. The axes are those of the text: when lines run along the
+	 * height of the shape, the caller has to swap the factors.
+	 *
+	 * @param horizontalScale Factor for lengths along the line: margins, indent, default tab size
+	 * and tab positions.
+	 * @param verticalScale Factor for lengths across the line: space before and space after. The
+	 * default portion format is scaled with it too.
+	 */
+	final void scale(float horizontalScale, float verticalScale)
+	{
+		// The default portion format goes first. It accepts a single factor, and text size is a
+		// height, so it gets the vertical one and stays in proportion to the paragraph spacing.
+		this.getPortionFormat().applyScale(verticalScale);
+		
+		// Lengths along the line. With horizontalScale 0.5 a left margin of 36 becomes 18,
+		// whatever verticalScale is.
+		this.setMarginLeft(this.getMarginLeft() * horizontalScale);
+		this.setMarginRight(this.getMarginRight() * horizontalScale);
+		
+		this.setIndent(this.getIndent() * horizontalScale);
+		
+		// Only negative spacing values are scaled. With verticalScale 2, a space before of -12
+		// becomes -24, while 12 stays 12.
 		if (this.getSpaceBefore() < 0)
-		    this.setSpaceBefore(this.getSpaceBefore() * scale);
+		    this.setSpaceBefore(this.getSpaceBefore() * verticalScale);
 		
         if (this.getSpaceAfter() < 0)
-            this.setSpaceAfter(this.getSpaceAfter() * scale);
-		
-		this.setDefaultTabSize(this.getDefaultTabSize() * scale);
+            this.setSpaceAfter(this.getSpaceAfter() * verticalScale);
+		
+		// Tabs are measured along the line, like the margins.
+		this.setDefaultTabSize(this.getDefaultTabSize() * horizontalScale);
 		
 		// getTabs returns the child collection, so tab positions are changed in place.
 		Iterator iterator = this.getTabs().iterator();
@@ -632,7 +655,7 @@
 			while (iterator.hasNext())
 			{
 				ITab tab = (ITab) iterator.next();
-				tab.setPosition(tab.getPosition() * scale);
+				tab.setPosition(tab.getPosition() * horizontalScale);
 			}
 		}
 		finally
